In `onUpdate`, the widget's width and height are each worked out by their own copy of the same steps: read the reported size, fall back to 110 dp, convert to px and keep the result at 1 or more. A change to the fallback or the rounding has to be made twice, and missing one would skew the rendered image. State that rule once, with every resulting size unchanged.

For each widget id, `onUpdate` fetches the options bundle and derives two pixel sizes from it. The width reads `OPTION_APPWIDGET_MIN_WIDTH` with a default of 110, passes it through `TypedValue.applyDimension`, truncates with `toInt()` and applies `coerceAtLeast(1)`. The height does exactly the same with `OPTION_APPWIDGET_MIN_HEIGHT`. The only real difference between the two is the option key, yet the default, the unit, the truncation and the lower bound are all written out twice. Nothing ties the copies together, so an adjustment to one of them compiles happily while the other keeps the old behaviour.

I want one private function that takes the context, the options bundle and the option key, and returns the size in px. `onUpdate` then makes one call per dimension and hands both results to `updateOne` as before. A narrower function that only converts dp to px is the obvious alternative, but it would leave the 110 fallback duplicated at the two reads, and the fallback is part of the same rule. Returning both dimensions together would need a pair or a small type, only to be unpacked again on the next line. I also keep `applyDimension` instead of multiplying by the density myself, so that there is no question about the arithmetic.

Take a host that reports a minimum width of 180 and no minimum height, on a screen with density 2.75. Today the width becomes 495 px, and the height falls back to 110 dp, which is 302.5 and truncates to 302 px. With the shared function the two calls give 495 and 302 as well. If the host explicitly reports 0 for a dimension, the key is present, so the fallback does not apply: the conversion gives 0 and `coerceAtLeast(1)` raises it to 1. That holds before and after, and I deliberately do not turn 0 into a reason to use 110, because that would change the size being rendered.

The main risk in this refactor is passing the wrong key, which would swap or repeat a dimension without any compile error. A test with distinct width and height values would pin that down; a square widget would hide the mistake. It is also worth covering one missing key next to one present key, and an explicit 0, since these separate the default from the lower bound. Checking the sizes directly probably means observing what reaches the renderer.

The comments on the fallback, the 302 px example and the lower bound move along with the code they explain, so each is stated once. The resize callback calls `onUpdate` with a single id, so it picks up the shared rule without being touched. The new function stays private, and the signature of `onUpdate` does not change, so code that triggers a reload needs no adjustment.

@@ -32,21 +32,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            // Falls back to 110 dp when the host reports no size.
-            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
-            val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-            // dp to px. For example, 110 dp at density 2.75 gives 302 px. coerceAtLeast(1) keeps
-            // the render size positive.
-            val widthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                minWidthDp.toFloat(),
-                context.resources.displayMetrics
-            ).toInt().coerceAtLeast(1)
-            val heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                minHeightDp.toFloat(),
-                context.resources.displayMetrics
-            ).toInt().coerceAtLeast(1)
+            val widthPx = sizeOptionPx(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightPx = sizeOptionPx(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
             updateOne(context, appWidgetManager, widgetId, widthPx, heightPx)
         }
@@ -61,6 +48,21 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A resize re-renders at the new size.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Reads the dp size stored under [optionKey] and converts it to px. For example, 110 dp at
+     * density 2.75 gives 302 px.
+     */
+    private fun sizeOptionPx(context: Context, options: Bundle, optionKey: String): Int {
+        // Falls back to 110 dp when the host reports no size.
+        val sizeDp = options.getInt(optionKey, 110)
+        // coerceAtLeast(1) keeps the render size positive.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
     }
 
     private fun updateOne(
